The only test walks the whole entry path in one long run and checks the two-press exit just once: a warning, then a second back that leaves. Nothing shows that the warning lapses once its 2 s window has passed, or that a back press which only returns from another tab to home does not count as the first exit press. Nothing shows that closing the ad popup opens no page. These back-key and ad edges should each be covered by their own test. Each test should reach the main screen the same way the existing run does.

The existing test, launcherGuideTabsBackAdAndVoice, does everything in one method. It starts LoginActivity, checks that the screen size was recorded, moves to SplashActivity and pages the guide forward by two. It taps the enter button, arrives at MainActivity and asserts that HomeFragment is shown. From there it runs through the ad popup, the signed-out orders gate, the tab switch, one back press from the mine tab, the voice result codes and finally the two-press exit. Each of those checks is sound, but each behaviour is exercised in only one way.

The exit check is the weakest part. At the end the test presses back once, sees the toast "再按一次后退键退出程序" and that the activity is not finishing, then presses back again and sees it finishing. The comment above it says "a second back within 2 s leaves". The "within 2 s" half of that promise is never tested. If the implementation forgot to reset its first-press state, for example by treating any earlier press as arming the exit forever, this test would still pass. That is a real gap for a key that closes the app.

A related gap sits in the middle of the test. The back press from the mine tab is checked only for its visible effect, HomeFragment shown again. Nothing asks whether that press also armed the exit. If it did, a user who backs out of a tab and then presses back once more on home would leave the app without ever seeing the warning. The later exit check does not catch this, because many other steps run in between. The voice screen, the sign-in and several results all come between the tab back and the home back.

The ad popup has the same one-sided coverage. The test clicks the picture, pops the WebActivity intent, then closes the dialog and checks it is hidden. It never checks that the close button, pressed on its own, starts nothing. The existing run gives a useful hint here. Right after the picture click, getNextStartedActivity on the main activity returns the WebActivity intent, so the started-activity queue is evidently empty at that point apart from what the ad produced. That makes an assertNull on the same queue after only the close button a meaningful check.

The natural way to cover these is separate test methods, not more steps appended to the long run. Appending would tangle the new checks with sign-in state and earlier toasts. For example, a toast count in the long run would be muddied by whatever the voice results or the sign-in might show. Each new test should start from a freshly launched MainActivity. Since every test must then go through login and the guide pager, I want that walk in one helper, openMain. It performs exactly the steps the long test performs today, keeps the screen-size assertion and the HomeFragment assertion, and returns the MainActivity. The long test's opening then collapses into one call to it, so it keeps every check it had. The two intermediate locals, login and splash, are not used later in that method, so nothing else in it changes.

The first new test covers the lapsing warning. After openMain, one back gives the toast and no finish. Then I advance the main looper by 2100 ms with idleFor, just past the 2 s the comment names. I use the looper rather than sleeping because Robolectric's clock only moves when the looper is advanced. That holds whether the app compares timestamps or posts a delayed reset, so advancing the looper covers both likely implementations. The next back must warn again. Checking the toast text alone would not prove that, since the latest toast would read the same either way. So I also assert that ShadowToast.shownToastCount is 2. A final back must then finish the activity, which shows the second warning really re-armed the exit.

Here are the concrete values. Under the present lines, a back, a wait of 2100 ms and another back are never exercised. An implementation that exits on any second press passes. With the new test, that same implementation finishes on the second press without a second toast, and the assertEquals(2, ShadowToast.shownToastCount()) after the wait fails. A correct implementation shows two toasts and finishes only on the third press.

The advance to 2100 ms also crosses the one-second ad delay, so the popup will appear during that test. That is harmless. back calls onKeyDown directly on the activity rather than dispatching through the window, so a showing dialog does not swallow the key. The ad is not expected to raise a toast, so the count of 2 should stay accurate. If that ever proves wrong, it points at a real side effect worth knowing about.

The second new test covers back from another tab. It taps rd_wd, asserts MyFragment, presses back and asserts HomeFragment. It also asserts that no toast was shown, via a null latest toast, and that the activity is not finishing. It then presses back twice and expects the warning first and the finish second. If the tab press had armed the exit, the first of those two presses would already finish the activity and the test would fail. This test stays signed out and only visits the mine tab, which the long run already shows switches freely while signed out. It does not depend on sign-in state that may carry over between tests.

The third new test covers the ad close. It advances the looper by 1100 ms and waits for the popup with the same waitFor condition the long test uses. It clicks img_guanbi, asserts the dialog is hidden, and asserts getNextStartedActivity returns null. This needs a new static import of assertNull, which the tab test uses too.

Two comments become inaccurate once the file holds several tests. The file header begins "One run through the app's entry path". I rewrite it to say every test reaches MainActivity this way, and to list what the added tests pin down. I also extend the class Javadoc to mention the lapsing exit warning. The comment above the final exit block stays true as written.

Nothing in the long test is loosened. All its assertions remain in the same order, and the helper reproduces its opening assertions exactly. The shared back helper is reused unchanged, so the looper is drained after every press in the new tests just as before.

@@ -1,14 +1,17 @@
 /*
- * One run through the app's entry path. LoginActivity hands off to SplashActivity, whose pager
- * leads to MainActivity. The test then checks the delayed ad dialog and the web page its picture
- * opens, the sign-in gate on the orders tab, tab switching, the back key, YuyinActivity's result
- * codes and the two-press exit. The Robolectric main looper is drained or advanced by hand, and
- * the latest dialog and toast are read from its shadows.
+ * Runs through the app's entry path. LoginActivity hands off to SplashActivity, whose pager
+ * leads to MainActivity; every test reaches MainActivity this way. The main test then checks the
+ * delayed ad dialog and the web page its picture opens, the sign-in gate on the orders tab, tab
+ * switching, the back key, YuyinActivity's result codes and the two-press exit. Further tests pin
+ * down the edges: the exit warning lapses after 2 s, a back that only returns to the home tab does
+ * not arm the exit, and closing the ad opens nothing. The Robolectric main looper is drained or
+ * advanced by hand, and the latest dialog and toast are read from its shadows.
  */
 package ralbefen.ralbefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launcher, guide pages, the main tabs with the sign-in gate, back key, ad popup and voice codes. */
+/**
+ * Launcher, guide pages, the main tabs with the sign-in gate, back key including the lapsing exit
+ * warning, ad popup and voice codes.
+ */
 public class StartJobTest extends AppHarness {
 
     /**
@@ -40,8 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherGuideTabsBackAdAndVoice() throws Exception {
+    /**
+     * Walks the launcher and guide pages into MainActivity, checking on the way that the screen
+     * size was recorded and that the home tab is shown first.
+     */
+    private MainActivity openMain() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         assertTrue(LoginActivity.screenWidth > 0 && LoginActivity.screenHeight > 0);
         SplashActivity splash = next(login, SplashActivity.class);
@@ -50,6 +59,12 @@
         click(splash, R.id.text_enter_now);
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
+        return main;
+    }
+
+    @Test
+    public void launcherGuideTabsBackAdAndVoice() throws Exception {
+        MainActivity main = openMain();
 
         // the carousel ad pops up a second after start, and its picture opens the link
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -115,4 +130,49 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitWarningLapsesAfterTwoSeconds() throws Exception {
+        MainActivity main = openMain();
+        back(main);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // Past the 2 s window the first press no longer counts, so the next back warns again
+        // instead of leaving; the toast count tells the second warning from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabDoesNotArmExit() throws Exception {
+        MainActivity main = openMain();
+        click(main, R.id.rd_wd);
+        assertTrue(shown(main) instanceof MyFragment);
+        back(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // The press that returned home must not count as the first of the two exit presses.
+        back(main);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingAdOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor("ad popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog ad = ShadowDialog.getLatestDialog();
+        ad.findViewById(R.id.img_guanbi).performClick();
+        assertTrue(!ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
